Moving the selection in the product type list redraws the affected rows completely. The newly selected row and the previously selected one both go through the image load and the product type binding again, although only their highlight has changed. That is wasted work on every selection, and it can make the pictures flicker. Selecting a type should update only the highlight of the rows involved and leave their image and product details alone. It follows that moving the selection no longer refreshes a row's other contents. Ordinary binding and the existing selection calls must keep working as they do now.

The selection can move in two ways, selectEntity and updateSelection, and both announce the move with the single-argument notifyItemChanged. RecyclerView treats such a notification as "anything in this row may have changed", so the row gets a full bind through convert. That method compares IDs, sets isActivated on rl_root, calls ImageLoader.load, assigns checked and productType on the binding, and runs executePendingBindings. Only isActivated and checked depend on the selection. The image load and the productType assignment merely repeat what the row already shows.

Take a list where row 0 has ID 7 and row 2 has ID 9, with the type of ID 7 selected at position 0. A call to updateSelection(2, area), where area has ID 9, notifies position 2 and then position 0. If both rows are on screen, convert runs for each of them, so one selection costs two calls to ImageLoader.load. ImageLoader probably caches, but even a cached load may reset the ImageView for a moment. The highlight itself comes out right: 9 == 9 for row 2, and 9 == 7 is false for row 0.

RecyclerView has a mechanism for exactly this case, the change payload. notifyItemChanged accepts a second argument, and BaseQuickAdapter passes the collected payloads to a convert overload with three parameters when the row is rebound with them. I therefore send a private marker object, SELECTION_PAYLOAD, with every selection notification and override that overload. In the example, rows 2 and 0 still end up with true and false, but ImageLoader.load is not called for either of them. A payload also lets the default item animator reuse the same view holder instead of cross-fading two, which removes another source of flicker.

The highlight logic now has two callers, the full bind and the partial one, and the two must never disagree. I move the ID comparison, the isActivated assignment and the checked assignment into bindSelection, and both convert methods call it. The fallback to -1L when selectedEntity is null moves along unchanged, so the rule for which row is highlighted stays the same. The partial path also calls executePendingBindings, because the new checked value should reach the views in the same pass, as it does in the full bind.

I consider fetching the visible view holders and setting the highlight on them directly, but that goes around the adapter's notifications and misses rows that are bound yet not on screen. Another option is to have convert remember the last image per holder and skip an identical load. That puts extra state into each holder and has to guess whether imageUrl and imageCreateTime are enough to tell images apart. The payload states at the source what has changed, so neither guess is needed.

The payload list needs some care. Several notifications for one row can arrive before the next layout, so the list may hold the marker more than once. Calling updateSelection for the row that is already selected does this, since position and oldPosition are then equal, for instance both 2. The check therefore asks whether any payload is something other than SELECTION_PAYLOAD, and only then falls back to the full convert. Two markers still lead to the highlight alone. An unknown payload gets a complete bind, which is safer than the library's default for this overload, which does nothing.

Payloads are a hint, and RecyclerView may drop them. A row that is off screen, or one that also has a plain change notification pending, is bound with an empty payload list and goes through the ordinary convert. That path still loads the image and assigns productType, so a holder taken from the pool never shows another row's contents. I do not touch the positions themselves: selectEntity keeps its oldPosition >= 0 check, and updateSelection still notifies oldPosition in every case.

One consequence is visible to callers. If code changes a ProductTypeEntity in place and relies on a selection call to show the new name or picture, that refresh no longer happens and needs its own notification. OrderActivity calls both selectEntity and updateSelection, and it probably uses them only to move the highlight, but this still has to be checked. The method signatures stay the same, so those calls compile as before. The comments that credit convert with the highlight, or say that the notified rows rebind, have to be corrected too.

A test should bind two rows, move the selection with each of the two methods, and check that isActivated and checked change while ImageLoader.load is not called again. It should also bind a row with an empty payload list and with a foreign payload, and expect the full bind both times. Selecting the same row twice is worth a case as well, because it puts the marker into the list more than once.

@@ -1,9 +1,10 @@
 /*
  * Lists product types in product_type_item rows and tracks one selected type. The selection lives
- * in selectedEntity and selectedPosition: convert highlights a row by matching IDs against
+ * in selectedEntity and selectedPosition: bindSelection highlights a row by matching IDs against
  * selectedEntity, while the position only records which row to redraw when the selection moves.
  * selectEntity finds the row by ID, while updateSelection takes the caller's position as given;
- * both notify the new and the old row so they rebind.
+ * both notify the new and the old row with SELECTION_PAYLOAD, so that those rows redraw only
+ * their highlight and keep the image and product type they already show.
  */
 package com.ixsalia.order.main.adapters
 
@@ -28,13 +29,7 @@
         holder: ArticleItemViewHolder,
         item: ProductTypeEntity
     ) {
-        // With nothing selected the ID falls back to -1L, so a row is highlighted only if its own
-        // ID is -1.
-        val selectedEntityId = selectedEntity?.ID ?: -1L
-        val entityId = item.ID
-        val selected = selectedEntityId == entityId
-        // isActivated drives activated-state drawables on the row root.
-        holder.getView<View>(R.id.rl_root).isActivated = selected
+        bindSelection(holder, item)
 
         ImageLoader.load(
             holder.getView<ImageView>(R.id.iv_image),
@@ -43,9 +38,35 @@
             item.imageCreateTime
         )
 
-        holder.binding?.checked = selected
         holder.binding?.productType = item
         holder.binding?.executePendingBindings()
+    }
+
+    /**
+     * Partial bind: if every payload is SELECTION_PAYLOAD, only the highlight is redrawn. Any
+     * other payload leads to the full bind.
+     */
+    override fun convert(
+        holder: ArticleItemViewHolder,
+        item: ProductTypeEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        bindSelection(holder, item)
+        holder.binding?.executePendingBindings()
+    }
+
+    private fun bindSelection(holder: ArticleItemViewHolder, item: ProductTypeEntity) {
+        // With nothing selected the ID falls back to -1L, so a row is highlighted only if its own
+        // ID is -1.
+        val selectedEntityId = selectedEntity?.ID ?: -1L
+        val selected = selectedEntityId == item.ID
+        // isActivated drives activated-state drawables on the row root.
+        holder.getView<View>(R.id.rl_root).isActivated = selected
+        holder.binding?.checked = selected
     }
 
     fun selectEntity(typeEntity: ProductTypeEntity) {
@@ -56,12 +77,12 @@
             if (typeEntity.ID == entity.ID) {
                 selectedEntity = typeEntity
                 selectedPosition = index
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
         // The old row is redrawn only if one existed and the selection moved.
         if (oldPosition >= 0 && oldPosition != selectedPosition) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -70,14 +91,21 @@
     }
 
     /**
-     * Nothing checks that area sits at position; the highlight follows area's ID in convert.
+     * Nothing checks that area sits at position; the highlight follows area's ID in bindSelection.
      */
     fun updateSelection(position: Int, area: ProductTypeEntity) {
         val oldPosition = selectedPosition
         selectedPosition = position
         selectedEntity = area
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ArticleItemViewHolder(view: View) : BaseViewHolder(view) {
